The rule that turns a number of matches into a reply (more than one gives the preamble, exactly one gives the single byte -27, none gives silence) is spelled out again for nearly every kind of request in the M-Bus responder. The copies are long and hard to compare, and for operation 4 a single decision may ask the subclass for its tail count twice. Please rewrite the reply handling so the rule lives in one place and the tail count is fetched exactly once per operation 4 request, after the state is set. Every request must get the same reply as today.

The part of onFrame that answers requests works from a single idea. Some count says how many matches a request has, and that count picks the reply: above one the parser's preamble goes out, exactly one gets the byte -27 or a data frame, and anything lower gets nothing. The idea is simple, but the code never states it once. It is written out afresh in each branch, and the copies do not all have the same shape.

The selection request with 82 in its third byte tests the result of countRecords for being different from 1 first, and nests the test for more than 1 inside that. The request handled right after resetState tests dataFieldCount for being 1 first and for more than 1 second. Both do the same thing, yet I have to read each of them carefully to be sure of it.

The branches after setState are heavier. There the count depends on the operation: dataFieldCount for 2, recordCount for 1 and getTailCount for 4. Since no variable holds the chosen count, each branch repeats a three-part condition for "more than one" and nearly the same condition again for "exactly one". The branches for first byte 64 and for 83 or 115 are identical inside, and the one for 90 or 122 ends in three arms that hold only a comment.

The repetition also has an effect at run time. For operation 4, getTailCount is called in the first condition, and again in the second one when the first fails. So one decision rests on two readings. If a subclass returned 1 the first time and 2 the second, neither condition would hold and the master would get no reply at all. I don't expect that from a plain counter, but the base class has no need to ask twice.

The cause is that choosing the count and acting on it are tangled together. I separate them. A private countMatches takes the operation and the two counts already in hand and returns the one that matters, going to getTailCount only for operation 4. A private acknowledge takes a count and sends the preamble, the byte -27 or nothing. The branches then compare one local, matchCount, instead of rebuilding it.

The order of calls needs care. The tail count is read after setState today, and a subclass may well derive it from the state it has just been given. So countMatches runs directly after setState and not before it. I keep that order in the comment next to the call and in the description of getTailCount, because it would be easy to move the line up while tidying and break it without noticing.

Operation 3 is the other case to watch. None of the present count conditions mentions it, so it never gets a reply even when dataFieldCount or recordCount happens to be 1 or more. In countMatches it falls to the default and yields 0, which keeps it silent in every branch that only acknowledges. The branch that reads data still has to recognise operation 3 by itself, since a count of 0 alone cannot tell it apart from operation 4 with no matches.

Take a short frame with first byte 64 that is classified as operation 4 while the tail count is 1. Under the present lines the first condition calls getTailCount, gets 1 and fails, then the second calls it again, gets 1 and sends -27. Under the new lines countMatches calls it once and returns 1, and acknowledge sends -27. The reply is the same, with one call instead of two.

Now take a long frame with first byte 83, operation 1 and a recordCount of 3. At present the middle part of the first condition is true and the preamble is sent. With the rewrite matchCount is 3, which is above 1, so acknowledge sends the preamble too. If the same frame is operation 3 with a dataFieldCount of 1, the present conditions all fail, and matchCount is 0, so both stay quiet.

The two earlier requests keep their own sources for the count. The 82 request passes the result of countRecords straight to acknowledge. The other one still takes getPendingCount before resetState and hands over the saved value afterwards. Zero and negative results stay silent, because acknowledge has only the two tests, above 1 and equal to 1, just as the present code effectively does.

I considered turning the frame kinds into separate handler methods, or into small objects for each operation. That would move far more code for little gain, because the frame tests themselves are clear enough; the conditions inside them are the problem. I also leave the 64 and the 83 or 115 branches apart although they now have the same body. Joining them would need one condition mixing a short frame with long and control frames, and that reads worse than two short branches.

One difference is observable to a subclass. With operation 4, getTailCount is now called once whatever the first byte is, including for a request that none of the branches handles, where today it is not called at all. Elsewhere it drops from as many as two calls to one. VirtualSlaveConnection extends this class and implements getTailCount as a final method returning an int; it is probably a plain count without side effects, but that is worth a quick check. Nothing in the abstract signatures changes, so it compiles as before.

Because the base class now makes a firm promise about when it asks for the tail count, I write that promise down on the abstract method, and note on setState that it comes before any reply is decided. Both are things an implementer has to rely on and could so far only learn by reading onFrame. The comment above the branches also has to change, since it describes the counts per operation, and that knowledge moves to countMatches.

A test should use a small subclass with settable counts that also records its calls. For operations 1, 2 and 4 it should try counts of 0, 1 and 2 with first bytes 64, 83 and 90, and compare the bytes that come out of the input stream. First byte 90 must stay silent for a count of 1, where 64 sends -27. Operation 3 must send nothing with non-zero counts, and for operation 4 the record should show setState followed by exactly one getTailCount.

@@ -90,17 +90,7 @@
 			// For 82, a countRecords result of exactly 1 answers -27, above 1 answers the
 			// preamble, and 0 or less sends nothing; for 86 the state is only reset.
 			if ( payload[ 2 ] == 82 ) {
-				recordCount = countRecords( payload );
-
-				if ( recordCount != 1) {
-					if ( recordCount > 1 ) {
-						sendResponse( MBusFrameParser.getPreamble() );
-					}
-
-
-				} else {
-					sendResponse( new byte[] { -27 } );
-				}
+				acknowledge( countRecords( payload ) );
 
 			} else {
 				resetState();
@@ -111,13 +101,7 @@
 			dataFieldCount = getPendingCount();
 			resetState();
 
-			if ( dataFieldCount == 1) {
-				sendResponse( new byte[] { -27 } );
-
-			} else if ( dataFieldCount > 1 ) {
-				sendResponse( MBusFrameParser.getPreamble() );
-			}
-
+			acknowledge( dataFieldCount );
 
 		} else {
 			dataFieldCount = getPendingCount();
@@ -148,42 +132,26 @@
 
 			setState( operation );
 
-			// For first byte 64 here and 83/115 below, a relevant count above 1 sends the
-			// preamble, exactly 1 sends -27, and operation 3 sends nothing; the count is
-			// dataFieldCount for 2, recordCount for 1 and getTailCount for 4.
+			// One count, taken once and only after setState, decides the reply in every branch
+			// below. For operation 3 it is 0, so only the branch that reads data has to test for
+			// that operation itself.
+			int matchCount = countMatches( operation, dataFieldCount, recordCount );
+
 			if ( payload[0] == 64 && frame.getFrameType() == MBusFrame.FRAME_T_SHORT ) {
-				if ( ( operation == 2 && dataFieldCount > 1 ) || ( operation == 1 && recordCount > 1 ) || ( operation == 4 && getTailCount() > 1 ) ) {
-					sendResponse( MBusFrameParser.getPreamble() );
-
-				} else if ( ( operation == 2 && dataFieldCount == 1 ) || ( operation == 1 && recordCount == 1 ) || ( operation == 4 && getTailCount() == 1 ) ) {
-					sendResponse( new byte[] { -27 } );
-
-				} else if ( operation == 3 ) {
-					// nothing to do
-				}
-
+				acknowledge( matchCount );
 
 			} else if ( ( payload[0] == 83 || payload[0] == 115 ) && ( frame.getFrameType() == MBusFrame.FRAME_T_LONG || frame.getFrameType() == MBusFrame.FRAME_T_CONTROL ) ) {
-				if ( ( operation == 2 && dataFieldCount > 1 ) || ( operation == 1 && recordCount > 1 ) || ( operation == 4 && getTailCount() > 1 ) ) {
-					sendResponse( MBusFrameParser.getPreamble() );
-
-				} else if ( ( operation == 2 && dataFieldCount == 1 ) || ( operation == 1 && recordCount == 1 ) || ( operation == 4 && getTailCount() == 1 ) ) {
-					sendResponse( new byte[] { -27 } );
-
-				} else if ( operation == 3 ) {
-					// nothing to do
-				}
-
+				acknowledge( matchCount );
 
 			} else if ( ( payload[0] == 91 || payload[0] == 123 ) && frame.getFrameType() == MBusFrame.FRAME_T_SHORT ) {
-				if ( ( operation == 2 && dataFieldCount > 1 ) || ( operation == 1 && recordCount > 1 ) || ( operation == 4 && getTailCount() > 1 ) ) {
+				if ( matchCount > 1 ) {
 					// Bit 32 of the first byte goes to readData as fcb; here the data read is
 					// dropped and only the preamble is sent.
 					boolean fcb = ( payload[0] & 32 ) == 32;
 					readData( fcb );
 					sendResponse( MBusFrameParser.getPreamble() );
 
-				} else if ( ( operation == 2 && dataFieldCount == 1 ) || ( operation == 1 && recordCount == 1 ) || ( operation == 4 && getTailCount() == 1 ) ) {
+				} else if ( matchCount == 1 ) {
 					byte[] data = null;
 					MBusFrame f;
 					boolean fcb = ( payload[0] & 32 ) == 32;
@@ -206,17 +174,45 @@
 			} else if ( ( payload[0] == 90 || payload[0] == 122 ) && frame.getFrameType() == MBusFrame.FRAME_T_SHORT ) {
 				// Only a count above 1 gets the preamble here; every other case is silent and
 				// readData is never called.
-				if ( ( operation == 2 && dataFieldCount > 1 ) || ( operation == 1 && recordCount > 1 ) || ( operation == 4 && getTailCount() > 1 ) ) {
+				if ( matchCount > 1 ) {
 					sendResponse( MBusFrameParser.getPreamble() );
-
-				} else if ( ( operation == 2 && dataFieldCount == 1 ) || ( operation == 1 && recordCount == 1 ) ) {
-					// do nothing
-				} else if ( operation == 4 && getTailCount() == 1) {
-					// do nothing
-				} else if ( operation == 3 ) {
-					// do nothing
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the count that the reply to a request depends on: the record count for operation 1,
+	 * the pending count for 2 and the tail count for 4. Operation 3 is never answered, so it
+	 * yields 0 whatever the other counts are.
+	 */
+	private int countMatches( int operation, int dataFieldCount, int recordCount ) {
+		switch ( operation ) {
+			case 1:
+				return recordCount;
+
+			case 2:
+				return dataFieldCount;
+
+			case 4:
+				// the subclass may derive this from the state that setState has just set
+				return getTailCount();
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Answers a request that asks for no data: a count above 1 sends the preamble, exactly 1 sends
+	 * the single byte -27, and 0 or less sends nothing.
+	 */
+	private void acknowledge( int matchCount ) {
+		if ( matchCount > 1 ) {
+			sendResponse( MBusFrameParser.getPreamble() );
+
+		} else if ( matchCount == 1 ) {
+			sendResponse( new byte[] { -27 } );
 		}
 	}
 
@@ -248,7 +244,14 @@
 
 	public abstract int countDataFields(int controlInformation);
 
+	/**
+	 * Receives the operation of a recognised request, from 1 to 4, before its reply is decided.
+	 */
 	public abstract void setState(int operation);
 
+	/**
+	 * Called by onFrame exactly once for each request of operation 4, after setState, and for no
+	 * other operation.
+	 */
 	public abstract int getTailCount();
 }
